The listener given to an HttpClient is promised each call's network stages, but a call that reuses a pooled connection reports nothing between its start and its response headers. It gets no connect stage and no secure stage, so the listener never learns which address, proxy, protocol or handshake served that call. All clients share one pool, so this is the usual case, not a rare one: an ad request often rides a connection opened earlier for a report. Every call should tell its listener which connection it used, once, even when that connection came from the pool.

HttpClient builds every client from one shared OkHttpClient and replaces only the event listener. That listener is a Forwarder. It overrides callStart, dnsStart, dnsEnd, connectStart, secureConnectStart, secureConnectEnd, connectEnd, responseHeadersStart and responseBodyStart, and hands each one to the SDK listener with the wrapper Call read back from the request tag. Nothing else is forwarded or overridden.

OkHttp fires the dns, connect and secure events only while it is opening a new connection. When the call finds a usable connection in the pool, it fires connectionAcquired and goes straight on to the request. Forwarder does not override connectionAcquired, so for a pooled connection the SDK listener hears callStart and then responseHeadersStart. It never learns the socket address, proxy, protocol or TLS handshake behind that response. The class Javadoc promises "each call's network stages", and for these calls that promise is not kept.

The shared pool makes this common. Every HttpClient shares the connection pool of SHARED, and newBuilder copies the dns, socket factory, proxy selector and connection specs. So two clients produce equal OkHttp addresses for the same host, and they reuse each other's connections. AdLoader probably feeds a TrackingEventListener from these stages, while EventReporter posts against the same server with its own client. Once a report has opened a connection to the server, the next ad request reuses it, and its tracking listener sees no connection at all. Two ad requests in a row on AdLoader's own client hit the same gap.

Take a concrete case with no property set, so server() yields "http://localhost:18765". EventReporter posts to "http://localhost:18765/report" and opens a plain HTTP connection. AdLoader then posts to "http://localhost:18765/ssp". Today its listener receives callStart, responseHeadersStart and responseBodyStart for that call. After the fix it receives callStart, then connectStart with the connection's socket address and a direct proxy, then connectEnd with the same address, proxy and HTTP/1.1, then the two response stages. It gets no secure stages, because a plain connection carries no handshake. Over TLS, secureConnectStart and secureConnectEnd would come between them with the connection's Handshake.

One option is to stop sharing the pool and give each HttpClient its own. That throws away what the shared pool is for, and it fixes nothing anyway, because a client still reuses its own connections from one call to the next. Another option is to forward connectionAcquired as a stage of its own. The SDK listener is only ever given the stages that Forwarder already calls, and I want to stay within those. So the fix reports the reused connection through the stages the listener already understands: connectStart, the two secure stages when the connection has a handshake, and connectEnd. The values are read from connection.route(), connection.handshake() and connection.protocol(). Route's socketAddress and proxy are exactly what OkHttp passes to connectStart when it opens that route, so the synthesised stages carry the same values a fresh connection would have reported. I report no dns stage, because no lookup took place and inventing one would mislead.

The hard part is not reporting twice. connectionAcquired also fires for a connection the call has just opened, after connectEnd, and in that case the stages have already been forwarded. Forwarder therefore needs to know per call whether a connect attempt started. I keep a set of okhttp3.Call instances that have fired connectStart and not yet acquired a connection. connectStart adds the call, and connectionAcquired removes it; if the removal finds the call, the connection was opened by this call and nothing more is said. The constructor's own comment notes that one Forwarder hears every call of its client, on several threads at once. So the set is a concurrent one, built with Collections.newSetFromMap over a ConcurrentHashMap. RealCall keeps identity equality, so calls never collide in it.

The set must not keep calls forever. A call can fire connectStart, fail every route, and never acquire anything. So Forwarder also overrides callEnd and callFailed from OkHttp's listener, only to drop the call from the set. These two are not forwarded, so the SDK listener sees no new kinds of stage. callFailed takes an IOException, which needs a new import alongside Collections, Set and ConcurrentHashMap. Route and Connection are written fully qualified, the way Handshake and Protocol already are.

There are a few edge cases. A redirect or follow-up may acquire a second connection within one call, and each acquisition is judged on its own, since the set entry is removed at every acquisition. OkHttp can also drop a freshly opened connection because a pooled one appeared while it was connecting. connectEnd has then already fired, the call is in the set, and the pooled acquisition is correctly kept quiet. In the rare case where a connect attempt fails and the call then settles on a pooled connection, the call is still in the set, so nothing is synthesised. The listener has at least seen a connectStart for that call, which is a smaller gap than today's. Calls cancelled before any connection leave nothing behind, because callFailed removes the entry.

Beyond the new overrides, a few comments need care. The file header and the class Javadoc should say that a reused connection is still reported through the connect stages. Forwarder's Javadoc should say that it reports pooled connections as well as forwarding. connectStart keeps forwarding exactly what it forwarded before; it only records the call first. All other overrides stay as they are. No caller changes, since post, get, server and the constructor keep their signatures and behaviour.

A test should run two calls on the same client against one local server and record the stages each call's wrapper receives. The first call should see dns, connectStart and connectEnd exactly once. The second should see connectStart and connectEnd exactly once, with the same address and protocol as the first, and no dns stage. It is also worth running one call on each of two HttpClient instances to pin down reuse across clients.

A second test should pin down the duplicate check. A call on a fresh connection must get exactly one connectStart and one connectEnd, not a second pair from connectionAcquired. Over TLS, a reused connection should produce secureConnectEnd with the same Handshake the first call saw.

@@ -2,14 +2,19 @@
  * Builds GET and POST calls on one shared OkHttp client and routes OkHttp's network events back to
  * an SDK EventListener. Each request is tagged with its wrapper Call, so the forwarder hands the
  * listener the same object the caller holds; requests must go through newCall for that tag to be
- * present.
+ * present. A call that reuses a pooled connection opens nothing, so OkHttp reports no connect
+ * stages for it; the forwarder then reports the reused connection through those same stages.
  */
 package com.tencent.klevin.net.http;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -17,7 +22,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Makes calls over OkHttp and tells the given EventListener each call's network stages.
+ * Makes calls over OkHttp and tells the given EventListener each call's network stages, including
+ * the connection a call reuses from the shared pool.
  */
 public class HttpClient {
     /**
@@ -59,9 +65,15 @@
         return call;
     }
 
-    /** Hands OkHttp's stages on with the Call that made the request. */
+    /**
+     * Hands OkHttp's stages on with the Call that made the request, and reports a connection taken
+     * from the pool through the connect stages, which OkHttp itself skips for it.
+     */
     private static class Forwarder extends okhttp3.EventListener {
         private final EventListener listener;
+        /** Calls that have started connecting and have not yet acquired a connection. */
+        private final Set<okhttp3.Call> connecting =
+                Collections.newSetFromMap(new ConcurrentHashMap<okhttp3.Call, Boolean>());
 
         Forwarder(EventListener listener) {
             this.listener = listener;
@@ -89,6 +101,8 @@
 
         @Override
         public void connectStart(okhttp3.Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            // Remembered so that connectionAcquired knows this call's stages were already reported.
+            connecting.add(call);
             listener.connectStart(of(call), inetSocketAddress, proxy);
         }
 
@@ -117,5 +131,37 @@
         public void responseBodyStart(okhttp3.Call call) {
             listener.responseBodyStart(of(call));
         }
+
+        @Override
+        public void connectionAcquired(okhttp3.Call call, okhttp3.Connection connection) {
+            if (connecting.remove(call)) {
+                // This call opened the connection itself and has already reported its stages.
+                return;
+            }
+            // A pooled connection: OkHttp fires no connect stage for it, so report the connection
+            // being reused, with its route, handshake and protocol, as the call takes it. No lookup
+            // happened, so no dns stage is reported.
+            okhttp3.Route route = connection.route();
+            Call wrapper = of(call);
+            listener.connectStart(wrapper, route.socketAddress(), route.proxy());
+            okhttp3.Handshake handshake = connection.handshake();
+            if (handshake != null) {
+                listener.secureConnectStart(wrapper);
+                listener.secureConnectEnd(wrapper, handshake);
+            }
+            listener.connectEnd(wrapper, route.socketAddress(), route.proxy(), connection.protocol());
+        }
+
+        @Override
+        public void callEnd(okhttp3.Call call) {
+            // Not handed on; only forgets a call whose connect attempt never gave it a connection.
+            connecting.remove(call);
+        }
+
+        @Override
+        public void callFailed(okhttp3.Call call, IOException ioe) {
+            // Not handed on; only forgets a call whose connect attempt never gave it a connection.
+            connecting.remove(call);
+        }
     }
 }
